The language cache can tell whether one language may be deleted, but only by throwing a DimException when references exist. Code that just wants to know whether a language is still in use, such as an editor greying out "delete" or a cleanup step that prunes unused languages, has to call the validation itself and treat the exception as the answer. Nothing lists the languages that nobody refers to. The cache should answer "is this language still referenced?" as a plain yes or no, optionally disregarding one referring object. It should also list the languages that no configuration set or condition uses.

Today the only way to ask this cache about references to a language is one of the three validateLanguageDeletion overloads. They all end in validateReferenceableObjectDeletion with the language's id under "id", and their contract is to throw a DimException when deleting would leave the document invalid because something still refers to the language. That suits a deletion path, where an exception is the right outcome. It is awkward for a caller that only wants the fact, because the answer comes back as control flow. The manifest implementation probably calls validateLanguageDeletion just before deleteLanguage, and that use stays as it is.

The gap is a query form of the same check. I want isLanguageReferenced(language), and a second form that takes one IDimObject to disregard. The second mirrors the existing validateLanguageDeletion(language, ignorableRefObject), since a condition or configuration set about to drop its own reference is the typical thing to ignore. Next to them I want getUnreferencedLanguages(), which returns every cached language for which the query says no. That is the list a cleanup or "remove unused languages" action needs.

I could reach into the referenceable-object base class and inspect its reference bookkeeping directly. The file gives me no accessor for that, though, and the deletion validation already encodes exactly what "referenced" means for this cache, including the ignore table. So the new query delegates to validateLanguageDeletion(language, ignorableRefObject). It returns false when that completes and true when it throws DimException. This rests on validateReferenceableObjectDeletion using DimException only to report existing references. That is what every comment on the validation overloads says, but it still has to be checked in the base class. If it can also throw for a language that was never stored, the query would call such a language referenced, and a test should pin whichever behaviour holds.

The single-argument form passes null as the object to ignore. Only one two-argument isLanguageReferenced exists, so a bare null does not have the ambiguity that forces the cast in validateLanguageDeletion(language, (Hashtable)null). The IDimObject overload of validateLanguageDeletion already turns a null ignorable object into a null table, which means nothing is ignored. I do not add a Hashtable variant of the query. Only the single-object ignore case has an obvious consumer, and the Hashtable form of validation remains available for anything broader.

A null language would otherwise fail with a NullPointerException at language.getId() inside the validation. Because the query is a new public entry point, I reject null up front with the same IllegalArgumentException and the same "invalidParameter.null" message that queueLanguage uses for a null language. I could also catch the NullPointerException and return false, but that would hide a caller bug behind a plausible answer.

getUnreferencedLanguages walks the Vector from getReferenceableObjects() by index, casts each element to IDimLanguage and keeps those for which isLanguageReferenced returns false, preserving the order in which the cache hands them out. It does not modify the cache while iterating. Each language costs one validation, which is fine for the handful of languages a manifest holds.

getLanguages and getReferencedLanguagesInternal already repeat the same three lines: size a new IDimLanguage array, copyInto, return. The new method needs that conversion a third time, so I pull it into a private toLanguageArray(Vector) and have all three callers use it. Nothing observable changes. getLanguages still returns a fresh array on every call, so its comment about changes not reaching the cache stays true, an empty cache still gives a zero-length array, and the comment in getReferencedLanguagesInternal about sharing getLanguages' copy stays accurate. The class comment gains a sentence saying the cache can also report whether a language is still referenced and which languages nothing refers to.

Take an example with two languages, "en" and "fr", where one configuration set references "en" and nothing references "fr". Today, finding the unused ones means calling validateLanguageDeletion on each and catching the exception for "en". After the change, isLanguageReferenced(en) is true, isLanguageReferenced(fr) is false, and getUnreferencedLanguages() returns an array holding only fr. getLanguages() still returns both. isLanguageReferenced(en, thatConfigurationSet) returns false, because the only reference comes from the disregarded object. That matches what validateLanguageDeletion(en, thatConfigurationSet) would allow today.

Nothing existing changes signature or behaviour. The queue, create, change-id, add/remove reference, validate and delete methods are untouched, and so are callers in the configuration set, target-language condition and manifest code. No new imports are needed, since Vector, Hashtable, IDimObject and DimException are already imported.

A test should pin down several things. A fresh language with no references is unreferenced. Adding a reference from a configuration set or from a target-language condition flips it to referenced. Removing that reference flips it back. Ignoring the sole referrer reports unreferenced, while ignoring an unrelated object does not. A null language raises IllegalArgumentException. getUnreferencedLanguages returns a new array that excludes exactly the referenced languages, and it is empty when every language is in use or when the cache is empty.

@@ -12,7 +12,8 @@
 
 /**
  * Holds languages keyed by their id under the attribute name "id", together with the references
- * that configuration sets and target-language conditions hold to them.
+ * that configuration sets and target-language conditions hold to them. It can also report whether
+ * a language is still referenced and which languages nothing refers to.
  */
 class DimLanguageCache
 extends ReferenceableDimObjectCache {
@@ -185,6 +186,32 @@
 	}
 
 	/**
+	 * Reports whether anything in the DIM still refers to the provided
+		language, that is, whether deleting it would currently fail because
+		of existing references.
+	 */
+	public boolean isLanguageReferenced(IDimLanguage language) {
+		return isLanguageReferenced(language, null);
+	}
+
+	/**
+	 * Reports whether anything other than the provided object refers to
+		the provided language. A null ignorableRefObject disregards nothing.
+	 */
+	public boolean isLanguageReferenced(IDimLanguage language, IDimObject ignorableRefObject) {
+		if (language == null)
+			throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.null", new String[]{"language"}));
+		try {
+			validateLanguageDeletion(language, ignorableRefObject);
+			return false;
+		}
+		catch (DimException e) {
+			// Deletion validation reports existing references by throwing.
+			return true;
+		}
+	}
+
+	/**
 	 * Deletes the provided language from the cache. If references exist to
 		the language this method will fail.
 	 */
@@ -199,35 +226,53 @@
 	public IDimLanguage[] getLanguages() {
 		// Copies into a new array on each call, so changing the array does not change the cache.
 		// An empty cache gives a zero-length array.
+		return toLanguageArray(getReferenceableObjects());
+	}
+	/**
+	 * Returns an array of all languages in the cache that nothing in the
+		DIM refers to, keeping the cache's order. Such languages may be
+		deleted without leaving the document in an invalid state.
+	 */
+	public IDimLanguage[] getUnreferencedLanguages() {
 		Vector languages = getReferenceableObjects();
+		Vector unreferenced = new Vector();
+		for (int i = 0; i < languages.size(); i++) {
+			IDimLanguage language = (IDimLanguage) languages.elementAt(i);
+			if (!isLanguageReferenced(language))
+				unreferenced.addElement(language);
+		}
+		return toLanguageArray(unreferenced);
+	}
+	/**
+	 * Returns a list of all languages referenced within the IDimConfigurationSet object provided.
+	 * @param configurationSet com.installshield.dim.IDimConfigurationSet
+	 */
+	public IDimLanguage[] getReferencedLanguages(IDimConfigurationSet configurationSet) {
+		return getReferencedLanguagesInternal(configurationSet);
+	}
+	/**
+	 * Returns a list of all languages referenced within the condition object provided.
+	 * @param condition com.installshield.dim.IDimTargetLanguageCondition
+	 */
+	public IDimLanguage[] getReferencedLanguages(IDimTargetLanguageCondition condition) {
+		return getReferencedLanguagesInternal(condition);
+	}
+	// implementation method to support two types of children
+	/**
+	 * @return IDimLanguage[]
+	 * @param refObject com.installshield.dim.IDimObject
+	 */
+	private IDimLanguage[] getReferencedLanguagesInternal(IDimObject refObject) {
+		// Same copy as getLanguages, limited to the languages that refObject references.
+		return toLanguageArray(getReferencedObjects(refObject));
+	}
+	/**
+	 * Copies the provided languages into a new array, so that callers
+		changing the array do not change the cache.
+	 */
+	private IDimLanguage[] toLanguageArray(Vector languages) {
 		IDimLanguage[] languageArray = new IDimLanguage[languages.size()];
 		languages.copyInto(languageArray);
 		return languageArray;
 	}
-	/**
-	 * Returns a list of all languages referenced within the IDimConfigurationSet object provided.
-	 * @param configurationSet com.installshield.dim.IDimConfigurationSet
-	 */
-	public IDimLanguage[] getReferencedLanguages(IDimConfigurationSet configurationSet) {
-		return getReferencedLanguagesInternal(configurationSet);
-	}
-	/**
-	 * Returns a list of all languages referenced within the condition object provided.
-	 * @param condition com.installshield.dim.IDimTargetLanguageCondition
-	 */
-	public IDimLanguage[] getReferencedLanguages(IDimTargetLanguageCondition condition) {
-		return getReferencedLanguagesInternal(condition);
-	}
-	// implementation method to support two types of children
-	/**
-	 * @return IDimLanguage[]
-	 * @param refObject com.installshield.dim.IDimObject
-	 */
-	private IDimLanguage[] getReferencedLanguagesInternal(IDimObject refObject) {
-		// Same copy as getLanguages, limited to the languages that refObject references.
-		Vector languages = getReferencedObjects(refObject);
-		IDimLanguage[] languageArray = new IDimLanguage[languages.size()];
-		languages.copyInto(languageArray);
-		return languageArray;
-	}
 }
